When a conversation has nothing to put in its item row, that is when p() returns null, the item-row content emits nothing. In the variant wrapped in a ContentSurface, the user then gets a surface with no content in it and no way to tell why. Whoever builds the content should be able to supply something to display in that case, both for the bare row and for the wrapped one. Code that constructs the content from a conversation and a mode as it does today must keep working and still show nothing.

The item row is drawn in mode 2, and only under the condition that conversation.p() is not null. There is no other branch, so for a conversation where p() returns null the body runs and emits nothing. The default mode makes this more noticeable: it calls ContentSurface.Provide with an inner ConversationComposable in mode 2, so the surface is still composed while the lambda inside it contributes no content. What the surface paints around empty content I would have to check, but nothing in it can explain the missing row.

A caller cannot easily repair this from outside. The instance carries only a conversation and a mode, and the decision about p() is made inside invoke. A caller could test p() itself and choose other content, but that duplicates the condition, and it would also have to rebuild the surface to get the wrapped look. The place that knows there is no row is the mode 2 branch, so that is where the alternative belongs.

I want the alternative to be a composable slot, not a string or a hard-coded placeholder. A text would force me to choose a component and a wording here, and a fixed placeholder would change what every existing user sees. A Function2 taking a Composer and an Integer mask is the same shape this class already implements, so a caller can pass any composable content, including another ConversationComposable, for example one in mode 0 that draws the conversation screen. I give the slot proper type arguments so that its expected shape is clear. Passing a ConversationComposable still compiles, with an unchecked warning, because the class implements the raw Function2.

Existing construction has to stay intact. The two-argument constructor therefore remains and delegates with null, and null means what happens today: no row and nothing in its place. The wider constructor takes the slot as a third argument. The slot has no meaning for modes 0 and 1, which show the conversation screen, so I document that they ignore it instead of rejecting the combination.

The default mode needs its own care. It does not draw the row itself but creates a fresh inner instance, and that instance knows only what its constructor receives. If I handled only mode 2, the bare row would honour the slot and the surface version would silently drop it, which is exactly the case where the gap is most visible. So the inner instance receives the slot as well. The lambda key -1860903769 and the other arguments to Provide have no reason to change.

Inside mode 2 the slot is unknown code: it may start several groups or none. A conversation may also gain a value from p() between two compositions, so the same position switches between slot and row. I therefore wrap the slot call in startReplaceableGroup and endReplaceableGroup with a key of its own, which lets the runtime discard the slot's content as a unit. The call passes 0 as the mask, which claims nothing about unchanged arguments. For content that tests its mask the way this class does, (0 & 3) is not 2, so it composes. The ItemRow call and the choice between PRIMARY and SECONDARY through r() stay as they are.

Take a conversation whose p() returns null, composed in mode 2 with mask 0. The present body passes the mask check, fails the null check and emits nothing. With a slot supplied, the same input invokes the slot once, inside its group. Now take mode 3, which falls to the default: at present the surface wraps an empty body, and afterwards it wraps the slot. If p() is not null, both modes draw the row and never invoke the slot.

A test should pin down four things: no row and no slot emits nothing; no row with a slot shows the slot in mode 2; the same holds through the surface in the default mode; and a present row wins over the slot. A recomposition from no row to a row, checking that the slot's content disappears, would be worth having too.

@@ -4,6 +4,9 @@
  * 2 draws an item row. Mode 1 and the default wrap mode 0 and mode 2 respectively in a
  * ContentSurface. Composing the outer lambda therefore creates an inner instance that shares the
  * same conversation.
+ *
+ * The item row can be given content to show in its place when the conversation has no row to draw.
+ * The default mode hands that content on to its inner instance; modes 0 and 1 ignore it.
  */
 package unnamed;
 
@@ -18,10 +21,23 @@
 public final class ConversationComposable implements Function2 {
     public final int mode;
     public final Conversation conversation;
+    // Shown instead of the item row when there is none, or null to show nothing
+    public final Function2<Composer, Integer, Unit> emptyContent;
 
     public ConversationComposable(Conversation conversation, int mode) {
+        this(conversation, mode, null);
+    }
+
+    /**
+     * @param emptyContent composable content that takes the place of the item row when the
+     *                     conversation has no row to draw; null leaves the place empty. Only mode 2
+     *                     and the default mode use it.
+     */
+    public ConversationComposable(Conversation conversation, int mode,
+            Function2<Composer, Integer, Unit> emptyContent) {
         this.mode = mode;
         this.conversation = conversation;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -56,10 +72,16 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // No row is emitted when p() is null. When a row is drawn, r() chooses PRIMARY
-                    // over SECONDARY.
+                    // No row is emitted when p() is null; emptyContent, if given, is shown instead.
+                    // When a row is drawn, r() chooses PRIMARY over SECONDARY.
                     if (conversation.p() != null) {
                         AndroidHelpers.ItemRow(null, new ItemRowData(conversation.p().l(), conversation.r() ? ItemStyle.PRIMARY : ItemStyle.SECONDARY), composer, 0);
+                    } else if (emptyContent != null) {
+                        // The group has its own key, so the supplied content is dropped as a whole
+                        // once the conversation gains a row.
+                        composer.startReplaceableGroup(1094273518);
+                        emptyContent.invoke(composer, 0);
+                        composer.endReplaceableGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -71,8 +93,9 @@
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // This mirrors mode 1, but with a different lambda key and inner mode 2, so
-                    // the surface holds the item row.
-                    ContentSurface.Provide(null, null, null, ComposableLambdas.composableLambda(-1860903769, new ConversationComposable(conversation, 2), composer), composer, 3072, 7);
+                    // the surface holds the item row. The inner instance draws the row, so it needs
+                    // emptyContent as well.
+                    ContentSurface.Provide(null, null, null, ComposableLambdas.composableLambda(-1860903769, new ConversationComposable(conversation, 2, emptyContent), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
